When someone returns to the merchant profile edit form from one of its section pages, nothing says which parts of the profile now differ from what was downloaded. The form should tell observers whether the business details, each address, each shareholder slot and the bank details differ from the last download, and whether anything differs at all. Untouched data must not count as changed, and before a first download there is no answer to give. A shareholder who is no longer in the draft must also leave the form; today their slot keeps its old values.

The form is filled by submit, which either downloads the profile first or takes the draft as the section pages left it. Both routes end in the same assignments, so after the second route the holders contain the new values and nothing else. A bank account number of "123" that becomes "456" simply replaces the old one in bankAccountNumber. An observer cannot tell an edited row from one that arrived like that.

What is missing is a point of comparison. The only moment when the form is known to match the back-end is the end of a successful run with registration true, so that is where I want to remember the values. Every later run compares against that memory, and another download replaces it.

I considered letting the screen keep its own copy of the holders and compare them. That spreads the knowledge of which value belongs to which row outside the view model, and the screen probably does not outlive a configuration change, while the view model normally does. Keeping the comparison beside the assignments is simpler, and the result is published the way everything else here is, as MutableLiveData holders.

I also considered holding on to the profile object and comparing it with the next one. If the repository hands out the same mutable object each time, the remembered profile would change together with the draft and never differ. So I copy the individual values into small lists when the form is filled. The address lines are filtered into new lists for the same reason.

The comparison cannot rest on the option lookups. bankName comes from options?.bankOptions, so it is null whenever the option data cannot be read. Suppose the download run has options and bankId points at a known bank, while the return run has none: bankName goes from a name to null although the draft is untouched. Comparing bankId gives equal values in both runs, so bankDetailsChanged stays false. The same applies to the industry, the two districts and the nationality, which I compare by their ids.

For shareholders I read the name and ID number back from the holders that have just been set, because those are the resolved values the card shows. A page that stores the same name in a different field should not make the card look edited. The nationality is the exception and comes from the profile as an id. accountType is read from its holder too, since it is already settled by the time the bank section is put together.

Blank text needs care. A section page may well write an empty string where the download had null, and to the person looking at the form those are the same. The comparison therefore treats a blank string as absent, and the address lines drop blank entries. With lines "Flat A" and null downloaded, and "Flat A" and "" in the draft, both reduce to a single line and businessAddressChanged is false. The cost is that moving a line from the second position to the third goes unnoticed, which I accept because the joined address reads the same.

The logo is a ByteArray, and list equality would compare it by identity. A freshly decoded copy of the same picture would then count as an edit. I keep it out of the lists and use Arrays.equals, which compares contents and accepts null on either side, so removing or adding a logo is also noticed. That needs one import from the standard library.

The shareholder slots have a gap of their own that this work would expose. The filling loop runs over profile.shareholders, so it only reaches as many slots as the list has entries. If the download has three shareholders and the draft later has two, slot 2 keeps the third person's name and its filled flag stays true. Reading the holders back would then report that slot as unchanged, which is exactly wrong. Emptying the slots past the end of the list first gives a null name and a filled flag of false, and shareholderChanged at index 2 becomes true.

I prefer a short loop before the existing one over changing the existing one to run over the slots. The comment there says the list must have at most four entries, and a longer list fails on an index today. Running over the slots would silently drop the extra people instead. With four or more entries the new loop covers an empty range and does nothing, so that case behaves as it does now.

Before any download has filled the form there is nothing to compare with. I leave the section flags unset in that case instead of writing false, because false would claim that the draft matches the back-end. A download that fails returns before the remembered values are touched, and so does a run that finds no stored profile, which means earlier answers stay valid.

The overall flag is derived with dependsOn from all the section flags, like the shareholder count next to it. It belongs in the second init block, after the new declarations, because initializers run in textual order; the comment on that block and the one at the head of the file have to mention it. The section flags are written one after another, so the overall flag can pass through an intermediate value within one run, but it is right once the last one is written.

One assumption still has to be checked in the repository: that the profile read right after a download is the back-end's version and not a draft with older edits kept on top. The parameter's description suggests it is, but if edits survived a download they would be remembered as the starting point. The public constructor stays as it is, so the factory that builds this view model with its two arguments keeps working.

Tests should pin down a download followed by a return with nothing edited, where every section flag is false, then one edit per section, where only that flag and the overall one are true. Beyond that I want cases for options missing on one of the two runs, null against an empty string, equal logo bytes in two arrays, a shareholder added and one removed, and a second download that resets the flags. A return without any earlier download should leave the section flags unset.

@@ -4,8 +4,9 @@
  * blocks run in textual order. The first block binds derived holders (joined address strings, the
  * full name, shareholder row visibility, per-slot completion, the completed count and the submit
  * flag) to their sources with dependsOn. The second block does the same for the shareholder count,
- * the add-shareholder flag and the last two card titles. submit() then writes the source holders,
- * optionally after a fresh download. Every per-slot list holds exactly four holders, so one index
+ * the add-shareholder flag, the last two card titles and the overall change flag. submit() then
+ * writes the source holders, optionally after a fresh download, and marks the sections that differ
+ * from the last download. Every per-slot list holds exactly four holders, so one index
  * means the same slot in every list.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui
@@ -29,6 +30,7 @@
 import com.brabeto.oepay.mportal.R
 import org.threeten.bp.LocalDate as k
 import com.brabeto.oepay.mportal.result.ApiResult
+import java.util.Arrays
 
 /**
  * Form state for editing a merchant profile, built on EddFormValidator; submit() reads the stored
@@ -448,10 +450,34 @@
         V(R.string.registration_shareholder_information_shareholder_title_1),
         V(R.string.registration_shareholder_information_shareholder_title_2), V(), V())
 
+    // Which sections differ from the profile as last downloaded. The section flags stay unset until
+    // a download has filled the form, since before that there is nothing to compare with.
+
+    /** Whether the classification, logo, names, industry, shop mode or registration data differ. */
+    val businessDetailsChanged = V<Boolean>()
+
+    /** Whether the business address lines or district differ. */
+    val businessAddressChanged = V<Boolean>()
+
+    /** Whether the correspondence address lines or district differ. */
+    val correspondenceAddressChanged = V<Boolean>()
+
+    /** Whether each shareholder slot differs, also by a shareholder being added or removed. */
+    val shareholderChanged: List<V<Boolean>> = listOf(V(), V(), V(), V())
+
+    /** Whether the account type, bank, account name or account number differ. */
+    val bankDetailsChanged = V<Boolean>()
+
+    /** True while at least one of the section flags above is true. */
+    val hasProfileChanges = V<Boolean>()
+
+    /** The compared values as the last download gave them; null until one has filled the form. */
+    private var downloadedSections: ProfileSections? = null
+
     /**
      * This block must come after the declarations above it. Kotlin runs initializers in textual
-     * order, so placing it before shareholderFilled, shareholderCount, canAddShareholder or
-     * shareholderTitles would read them before they are assigned.
+     * order, so placing it before shareholderFilled, shareholderCount, canAddShareholder,
+     * shareholderTitles or the change flags would read them before they are assigned.
      */
     init {
         // Counts the filled slots. A profile with shareholders in slots 0 and 1 and null entries
@@ -464,11 +490,20 @@
         // providers given this view model; the first two keep their fixed string resources.
         shareholderTitles[2].dependsOn(merchantCategory) { SmeShareholderTitleThreeProvider(this).invoke() }
         shareholderTitles[3].dependsOn(merchantCategory) { SmeShareholderTitleFourProvider(this).invoke() }
+        // One changed section is enough; flags never set are read as unchanged.
+        val sectionFlags = shareholderChanged + listOf(
+            businessDetailsChanged,
+            businessAddressChanged,
+            correspondenceAddressChanged,
+            bankDetailsChanged
+        )
+        hasProfileChanges.dependsOn(*sectionFlags.toTypedArray()) { sectionFlags.any { it.value == true } }
     }
 
     /**
      * Puts the profile into the form: read from the back-end first when [registration] is true (the
-     * page's set-up), else as the section pages left the draft (back from one of them).
+     * page's set-up), else as the section pages left the draft (back from one of them). A download
+     * becomes what later calls compare with when they mark the changed sections.
      */
     suspend fun submit(registration: Boolean) {
         // With registration true, the profile is downloaded first. loading is cleared before the
@@ -518,6 +553,16 @@
         correspondenceAddressLine1.value = draft.correspondenceAddress.getOrNull(0)
         correspondenceAddressLine2.value = draft.correspondenceAddress.getOrNull(1)
         correspondenceAddressLine3.value = draft.correspondenceAddress.getOrNull(2)
+        // Slots past the end of the profile's list are emptied, so a shareholder who is no longer in
+        // the draft does not stay on the form.
+        for (index in profile.shareholders.size until shareholderFilled.size) {
+            shareholderNames[index].value = null
+            shareholderIdNumbers[index].value = null
+            shareholderGenders[index].value = null
+            shareholderBirthDates[index].value = null
+            shareholderNationalities[index].value = null
+            shareholderFilled[index].value = false
+        }
         // Each shareholder goes into the slot with the same index, so the profile's list must have
         // at most four entries. A null entry clears that slot's name, ID, gender, birth date and
         // nationality and marks the slot unfilled.
@@ -546,5 +591,86 @@
         bankName.value = options?.bankOptions?.find { it.id == profile.bankInfo.bankId?.toLong() }?.value
         bankAccountName.value = profile.bankInfo.bankAccountName
         bankAccountNumber.value = profile.bankInfo.bankAccountNumber
+        // Options are compared by id, not by the looked-up value, so option data that cannot be
+        // read does not make an untouched section look changed.
+        val sections = ProfileSections(
+            logo = profile.profileImage,
+            businessDetails = listOf(
+                profile.qaInfo.businessCategory,
+                profile.qaInfo.businessEntityType,
+                profile.qaInfo.limitedCompanyType,
+                profile.qaInfo.hawkerType,
+                draft.merchantName,
+                draft.businessTypeId,
+                draft.shopMode,
+                draft.legalNameEn,
+                draft.legalNameZh,
+                draft.brNumber,
+                draft.idExpireDate
+            ),
+            businessAddress = listOf(
+                draft.businessAddress.filterNot { it.isNullOrBlank() },
+                draft.businessDistrictId
+            ),
+            correspondenceAddress = listOf(
+                draft.correspondenceAddress.filterNot { it.isNullOrBlank() },
+                draft.correspondenceDistrictId
+            ),
+            shareholders = shareholderFilled.indices.map { index ->
+                listOf(
+                    shareholderFilled[index].value,
+                    shareholderNames[index].value,
+                    shareholderIdNumbers[index].value,
+                    shareholderGenders[index].value,
+                    shareholderBirthDates[index].value,
+                    profile.shareholders.getOrNull(index)?.nationalityId
+                )
+            },
+            bankDetails = listOf(
+                accountType.value,
+                profile.bankInfo.bankId,
+                profile.bankInfo.bankAccountName,
+                profile.bankInfo.bankAccountNumber
+            )
+        )
+        if (registration) {
+            downloadedSections = sections
+        }
+        markChanges(sections)
     }
+
+    /** Sets every section flag by comparing [current] with the last download, if there was one. */
+    private fun markChanges(current: ProfileSections) {
+        val downloaded = downloadedSections ?: return
+        businessDetailsChanged.value = differs(downloaded.businessDetails, current.businessDetails) ||
+            !Arrays.equals(downloaded.logo, current.logo)
+        businessAddressChanged.value = differs(downloaded.businessAddress, current.businessAddress)
+        correspondenceAddressChanged.value =
+            differs(downloaded.correspondenceAddress, current.correspondenceAddress)
+        shareholderChanged.forEachIndexed { index, changed ->
+            changed.value = differs(downloaded.shareholders[index], current.shareholders[index])
+        }
+        bankDetailsChanged.value = differs(downloaded.bankDetails, current.bankDetails)
+    }
+
+    /** Compares two sections value by value; a blank string counts as the same as null. */
+    private fun differs(before: List<Any?>, after: List<Any?>): Boolean =
+        blanksToNull(before) != blanksToNull(after)
+
+    private fun blanksToNull(values: List<Any?>): List<Any?> =
+        values.map { value -> if (value is String && value.isBlank()) null else value }
+
+    /**
+     * The profile's values grouped by form section, copied out of the profile so that later edits
+     * to the draft cannot reach them. The logo is kept apart because arrays need their own
+     * comparison.
+     */
+    private class ProfileSections(
+        val logo: ByteArray?,
+        val businessDetails: List<Any?>,
+        val businessAddress: List<Any?>,
+        val correspondenceAddress: List<Any?>,
+        val shareholders: List<List<Any?>>,
+        val bankDetails: List<Any?>
+    )
 }
